Both the mod's main class and the common proxy construct the network handler, and every construction asks the network registry for a fresh channel named "acbl" before re-registering all message types on it. Channel names are meant to be unique, so the second construction probably fails during loading, or at best swaps the handler onto a second, separately registered channel. Constructing the handler more than once should be harmless: the "acbl" channel should be opened and its messages registered exactly once, and later constructions should keep working through that same channel.

Today the `channel` field is initialised at its declaration, so every `new SimpleNetworkHandler()` runs `NetworkRegistry.INSTANCE.newSimpleChannel("acbl")` before the constructor body starts. The constructor then overwrites the static `instance` and registers the twelve message classes, each once for `Side.SERVER` and once for `Side.CLIENT`. It counts discriminators from zero with `i++`. Nothing checks whether a handler already exists. The field's own comment says so outright: each new object asks the registry for a channel named "acbl".

That matters because the handler is constructed in at least two places, the mod's main class and the common proxy. Both run `new SimpleNetworkHandler();`. The network registry keys channels by name and is meant to hold one per name, so the second request for "acbl" is most likely rejected outright, which would stop the mod from loading. Even if it were not rejected, the second object would carry its own wrapper with its own registrations numbered from zero, and `instance` would silently move to it. Every sender in the program goes through `SimpleNetworkHandler.instance`, so all traffic would then depend on whichever construction happened last.

The fix I want is for the first construction to do the real work and every later one to reuse it. For that, the channel can no longer come from a field initialiser, because an initialiser runs on every construction before any check can happen. So `channel` stays a `public final SimpleNetworkWrapper`, keeping its name and its kind for anything that reads it. It loses its initialiser and is assigned in the constructor instead. At the top of the constructor, if `instance` is already set, the new object takes `instance.channel`, becomes the new `instance`, and returns before the registration calls. Otherwise it opens the channel, sets `instance`, and falls through to the unchanged registration sequence.

I keep the step that replaces `instance`, because the existing comment documents that each later construction replaces it and nothing gains from changing that. Since both objects now share one wrapper, it does not matter which of them `instance` points to. `sendMessageToServer`, `sendMessageToPlayer` and the other wrappers all go to `channel`, so they reach the same channel whichever object a caller holds.

The early return is safe for the final field. On the reuse path, `channel` is assigned exactly once and the constructor then returns. On the first-construction path, the assignment after the `if` is the only one, so the field is definitely assigned on both paths. Using an early return instead of an if/else also leaves the registration sequence exactly as it is. That is deliberate: the order of those calls is the wire protocol. MessageEagleVision gets 0 and 1, MessageQueryLevel gets 16 and 17, and MessagePlayerFalldamage gets 22 and 23. Re-indenting or reshuffling them brings risk and no benefit.

One alternative is to make the channel static and register in a static initialiser. I reject it for two reasons. First, it turns an instance field into a static one, a less compatible change for code that reads `instance.channel`. Second, it ties channel creation to class loading, not to the mod's initialisation. Any event handler that first touches `SimpleNetworkHandler.instance` would trigger registration at whatever moment the class happens to load, and it would still hit a null `instance` because nothing would construct one. Keeping construction as the trigger preserves the point at which the mod chooses to set up networking.

The other obvious alternative is to remove one of the two `new SimpleNetworkHandler();` calls. That lives outside this class, and it leaves the class fragile: any future caller that constructs it again brings the same failure back. Making the constructor idempotent fixes the weakness where it sits.

Here is an example. The main class constructs the handler first. The field initialiser opens "acbl", the constructor sets `instance`, and ids 0 through 23 are assigned. The proxy constructs it second. Under the present lines, the initialiser asks for "acbl" again before the constructor body runs. Most likely the registry refuses. If it does not, ids 0 through 23 are registered a second time on a different wrapper and `instance` moves to it. Under the new lines, the second call sees a non-null `instance`, copies its `channel`, takes over `instance` and returns. No registry call is made and no id is assigned. A later `sendMessageToServer(new MessageQueryLevel(player))` therefore goes out on the single "acbl" channel, where MessageQueryLevel holds the ids 16 and 17 from the first registration.

Edge cases are few. If the handler is constructed only once, the behaviour is identical to today: one channel, one registration pass, `instance` set to that object. A third or fourth construction takes the same path as the second and shares the same wrapper. This is not synchronised, but construction happens during the mod's single-threaded loading phases, so a race between two constructors is not a realistic concern. Client and server still register in the same order, because the first construction on each side runs the same unchanged sequence.

Several comments have to follow the code. The file header says that constructing the object assigns the discriminators, which is now true only of the first construction. The `instance` comment should say that the replacing objects share one channel. The `channel` comment currently describes the per-object registry request, which is exactly the behaviour going away. I also add a short note beside the discriminator comment that the numbering happens once per game.

A test should construct the handler twice and assert three things: the second object's `channel` is the same object as the first's, `instance` refers to the second object, and the registry was asked for "acbl" only once. That last point shows up in a Forge test environment as the second construction not throwing. A single construction should still leave a non-null `channel` and `instance` pointing at that object.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's "acbl" network channel, registers the message types on it, and wraps its send
- * methods. Constructing it stores the object in instance and assigns the discriminators that
- * client and server must agree on. Callers then send through the wrapper methods, which pick the
+ * methods. The first construction opens the channel and assigns the discriminators that client
+ * and server must agree on. Later constructions reuse that channel without registering anything
+ * again and only replace instance. Callers then send through the wrapper methods, which pick the
  * target: dimension, area, one player, everyone or the server.
  */
 package acbl.network;
@@ -16,23 +17,36 @@
 public class SimpleNetworkHandler
 {
 	/**
-	 * Null until the constructor runs; each later construction replaces it.
+	 * Null until the constructor runs; each later construction replaces it, and all of them share
+	 * one channel.
 	 */
 	public static SimpleNetworkHandler instance = null;
 
 	/**
-	 * Created at field initialisation, so each new object asks NetworkRegistry for a channel named
-	 * "acbl".
+	 * The channel named "acbl". Only the first construction asks NetworkRegistry for it, since the
+	 * registry holds one channel per name; later objects take the channel of the current instance.
 	 */
-	public final SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("acbl");
+	public final SimpleNetworkWrapper channel;
 
 	public SimpleNetworkHandler()
 	{
+		if (instance != null)
+		{
+			// The channel and its discriminators already exist. Opening "acbl" a second time or
+			// registering the messages again would clash with them, so this object shares the
+			// existing channel and only takes over instance.
+			channel = instance.channel;
+			instance = this;
+			return;
+		}
+
+		channel = NetworkRegistry.INSTANCE.newSimpleChannel("acbl");
 		instance = this;
 
 		// Discriminators follow registration order: MessageEagleVision gets 0 for Side.SERVER and
 		// 1 for Side.CLIENT, and so on up to 22 and 23 for MessagePlayerFalldamage. Both ends must
 		// register in this same order, so new pairs belong at the end or every later id shifts.
+		// This runs once per game, on the first construction only.
 		int i = 0;
 
 		// Each message class is registered once per side with the same handler. Side.SERVER makes
